When the decision falls back to the US privacy string, a string that is present but cannot be read, such as "1YY" or "2YYN", leaves ILRD allowed, as if no string had been given. Treat it like the other failures: do-not-sell stays unknown and ILRD is blocked. A missing or blank string, and readable strings including "1---", must keep their present decisions, and the result text must not change.

`fromUsPrivacyString` reduces everything it learns from the string to one nullable `doNotSell`, and then sets `blocksIlrd` to `doNotSell == true`. Null therefore covers three different situations: no string at all, a readable string whose third character is '-', and a string that fails the length or version check or holds an unexpected third character. The first two are legitimate "no answer" cases. The third is a failure, and the header comment says that every failure outcome blocks ILRD and leaves do-not-sell unknown. The fallback only honours half of that rule, because do-not-sell is unknown but ILRD stays allowed.

Some values show the gap. For "1YY", `takeIf` rejects the length of 3, so `doNotSell` is null and `blocksIlrd` is false, even though the user may well have opted out. "2YYN" fails the check on the first character and ends the same way. "1YyN" passes both checks, but 'y' lands in the `else` branch and also gives null with nothing blocked. With the new code all three give a null do-not-sell and `blocksIlrd = true`. "1-Y-" still gives true and blocks, "1YNN" still gives false and does not block, and "1---" still gives null and does not block.

To separate the cases, I return early for a null or blank string and then match directly on the third character. '-' gets its own branch, so `else` is left for strings that cannot be read, including the null that `takeIf` produces for a wrong length or version. Blank counts as missing because an empty stored value most likely means that nobody set a signal, and blocking on it would change the decision for users who have given none. Simply blocking whenever `doNotSell` is null would be shorter, but it would also block for a missing string and for "1---", which is wrong.

I also considered trimming whitespace and accepting lower-case letters. That would mean guessing at what a badly formed string was meant to say, and the present code is strict about format. Blocking is the cautious answer and needs no guess. It does mean that "1YNN " with a trailing space, which has length 5, now blocks ILRD where it did not before. I accept that, since the same rule applies to every unreadable string. The `result` argument passes through untouched, because it becomes the metric tag and a new value could upset whatever reads that metric. The cost is that the tag alone does not reveal an unreadable string.

The caller returns what `decide` gives it for `decodeResult` and `usPrivacy`, so it needs no change. The header comment should say that an unreadable string counts as a failure. Tests should pin null, "" and "   " as not blocking, "1---" as unknown and not blocking, and "1YY", "2YYN" and "1YyN" as unknown and blocking. They should also check that 'Y' and 'N' in third position keep their decisions, and that `result` comes back as passed in each case.

@@ -1,6 +1,7 @@
 /*
  * Maps a decode outcome and the US privacy string to a GppDecision. Absent and no-applicable-US
- * outcomes fall back to the US privacy string. Every failure outcome blocks ILRD and leaves
+ * outcomes fall back to the US privacy string, where a string that is present but unreadable
+ * counts as a failure. Every failure outcome blocks ILRD and leaves
  * do-not-sell unknown, while Read outcomes are judged from their sections. The result string
  * becomes the metric tag in CmpPrivacySource.
  */
@@ -60,17 +61,21 @@
     }
 
     fun fromUsPrivacyString(usPrivacy: String?, result: String): GppDecision {
+        // A missing or blank string carries no signal, so it blocks nothing.
+        if (usPrivacy.isNullOrBlank()) {
+            return GppDecision(null, blocksIlrd = false, result = result)
+        }
+
         // Only a four-character string starting with '1' is read; its third character decides, so
-        // "1-Y-" gives true and blocks ILRD, while "1---" gives null.
-        val doNotSell = usPrivacy
-            ?.takeIf { it.length == 4 && it[0] == '1' }
-            ?.let {
-                when (it[2]) {
-                    'Y' -> true
-                    'N' -> false
-                    else -> null
-                }
-            }
-        return GppDecision(doNotSell, blocksIlrd = doNotSell == true, result = result)
+        // "1-Y-" gives true and blocks ILRD, while "1---" gives null and blocks nothing.
+        val saleOptOut = usPrivacy.takeIf { it.length == 4 && it[0] == '1' }?.get(2)
+        return when (saleOptOut) {
+            'Y' -> GppDecision(true, blocksIlrd = true, result = result)
+            'N' -> GppDecision(false, blocksIlrd = false, result = result)
+            '-' -> GppDecision(null, blocksIlrd = false, result = result)
+            // Wrong length, another version or an unexpected character: the string may hide an
+            // opt-out, so "1YY" and "2YYN" block ILRD.
+            else -> GppDecision(null, blocksIlrd = true, result = result)
+        }
     }
 }
